While the controller is started, decoration data and stream watchers reach the video view only at the moment they change. If the delegate has no view at that moment, the update is lost, and a view that appears later shows neither the decoration nor the selected watchers until the next change happens to arrive.

The screen that owns the controller should be able to call `refreshVideoView()` once a new view is in place and have it receive the current decoration and watchers. Calling it while the controller is stopped should do nothing. Leaving rooms and streaming status must not be affected.

The controller pushes two feature states into whatever view the delegate returns at the time. The comment on the decoration observer says it plainly: when the delegate has no view, the update is dropped. The watchers observer has the same shape. It asks `adapter.getCurrentVideoView()` and does its work only inside `if (view != null)`. Nothing keeps the value for later, so a view created between two changes starts out blank and stays blank until one of the states moves again.

Take a decoration D that arrives while the delegate returns null. Today the observer runs, finds no view and finishes. A second later the delegate has a view, but nobody runs the observer again, so D is not shown. The same goes for a watcher set holding "u1" and "u2": if it arrives with no view, the new view has no selection, even though those two ids are still current. A view that replaces an older one has the same trouble, because the values went to the old one.

The controller has no signal that the delegate's view has changed; it only asks for the view when a state changes. The owner does know. `RoomsFragment` builds the controller and keeps it in a public field, so it can make one call after putting a view in place. That is why I want a public method, `refreshVideoView()`, and not some polling or a new callback on the delegate, which would force a change on every implementer of that type.

For the body of the method I would rather rerun the existing observers than write a second path into the view. The watchers observer does more than one assignment: it falls back to an empty set and then goes on to the view. Copying that would give two versions to keep in step. So `onStarted` keeps each of the two observers in a field as it registers it, and the refresh invokes them with the current values. A refreshed view then gets exactly what it would have got from a live change.

Another way would be to remove the observers and register them again, hoping that registration delivers the current value. That probably works, but it rests on how `observe` behaves, and it disturbs subscriptions just to repaint a view. Invoking the observers directly depends on nothing of the sort.

The values come from two places. The decoration can be read fresh from `features.decorationState.value`. For the watchers I record the last value in `lastWatchers` inside the observer, placed before the view is looked up, so it is stored even when there is no view to receive it. With that, the set of "u1" and "u2" from the example is remembered when it arrives, and the later refresh hands it to the new view. If nothing has arrived yet, `lastWatchers` is null and the observer treats it as an empty set, which clears the selection.

The third state, `aloneRoomState`, must stay out of this. Each change on it is judged by comparing it with `lastRoomState`, and its handling is about rooms and streaming, not about drawing. Feeding the same value through again could probably cause a second leave or a repeated status update, and that is far too much for a call meant to repaint. So I keep only the decoration and watchers observers in fields, and the room state observer stays registered as it is.

Stopping needs care too. After `onStopped` the controller no longer follows these states, so pushing anything to a view would go against its lifecycle. Clearing both observer fields there makes the refresh return early while stopped, with no separate flag to maintain. I clear `lastWatchers` as well, so a set from before the stop cannot be replayed after a restart. Before the first start the fields are null anyway, and an early call is harmless.

A refresh while the delegate still has no view is also harmless: the observers look up the view, find none and finish, as they do now. The owner should call only when the view is fully set up, since the observers go straight into it, and the method's comment should say so. Existing callers see no difference: the constructor is unchanged, and both observers are registered on the same states in the same order.

A test should use a delegate whose view can be switched. Start with no view, deliver a decoration and a watcher set, then supply a view and call the refresh; the view should get the decoration as visible and the layout should hold the two ids. Other cases worth pinning are a null decoration, which should come through as not visible, a call after `onStopped`, which should leave the view alone, and a call that leaves the sync manager with no leave request and no status update.

@@ -46,6 +46,17 @@
      * this, so it must be updated after every change is handled.
      */
     public SidekickModeInfoWithRoom lastRoomState;
+    /**
+     * The observers that feed the video view, kept from onStarted to onStopped so that
+     * refreshVideoView can run them again. Both are null while the controller is stopped.
+     */
+    private Function1 decorationObserver;
+    private Function1 watchersObserver;
+    /**
+     * The last value seen on streamWatchersState, or null when none has arrived since the
+     * controller was started.
+     */
+    private StreamWatchers lastWatchers;
 
     public CurrentRoomVideoController(SyncManager syncManager, RoomVideoCallbacks controllerDelegate, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -66,7 +77,8 @@
         HpFeatureRegistry features = this.syncManager.getFeatures();
         Checks.checkValue(features, "syncManager.features");
         // Passes each decoration to the current video view, with visible true exactly when the
-        // data is non-null; when the delegate has no view, the update is dropped.
+        // data is non-null; when the delegate has no view, the update is dropped, and a later view
+        // can get it through refreshVideoView.
         final class DecorationObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -85,7 +97,9 @@
                 super(1);
             }
         }
-        features.decorationState.observe(this, new DecorationObserver());
+        DecorationObserver newDecorationObserver = new DecorationObserver();
+        this.decorationObserver = newDecorationObserver;
+        features.decorationState.observe(this, newDecorationObserver);
         HpFeatureRegistry features1 = this.syncManager.getFeatures();
         Checks.checkValue(features1, "syncManager.features");
         final class WatchersObserver extends Lambda implements Function1 {
@@ -101,6 +115,9 @@
                 }
                 RoomVideoCallbacks adapter = controller.controllerDelegate;
                 Objects.requireNonNull(adapter);
+                // Recorded before the view is looked up, so that refreshVideoView can pass the
+                // value on even if there is no view now.
+                controller.lastWatchers = watchersData;
                 Checks.checkParameter(watchers, "watchers");
                 RoomVideoView view = adapter.getCurrentVideoView();
                 if (view != null) {
@@ -133,7 +150,9 @@
                 super(1);
             }
         }
-        features1.streamWatchersState.observe(this, new WatchersObserver());
+        WatchersObserver newWatchersObserver = new WatchersObserver();
+        this.watchersObserver = newWatchersObserver;
+        features1.streamWatchersState.observe(this, newWatchersObserver);
         HpFeatureRegistry features2 = this.syncManager.getFeatures();
         Checks.checkValue(features2, "syncManager.features");
         // Leaves or starts streaming depending on how the room's streaming state changed.
@@ -303,6 +322,29 @@
         HpFeatureRegistry features2 = this.syncManager.getFeatures();
         Checks.checkValue(features2, "syncManager.features");
         features2.aloneRoomState.removeObservers(this);
+        // Without these, refreshVideoView does nothing until the next onStarted.
+        this.decorationObserver = null;
+        this.watchersObserver = null;
+        this.lastWatchers = null;
+    }
+
+    /**
+     * Pushes the current decoration and stream watchers into the delegate's current video view.
+     * To be called when a new view, already fully set up, has taken its place in the delegate, as
+     * it would otherwise stay without them until the next change. Does nothing while the
+     * controller is stopped. The room state is left out on purpose: handling it may leave the room
+     * or change the streaming status.
+     */
+    public final void refreshVideoView() {
+        Function1 decorationObserver = this.decorationObserver;
+        Function1 watchersObserver = this.watchersObserver;
+        if (decorationObserver == null || watchersObserver == null) {
+            return;
+        }
+        HpFeatureRegistry features = this.syncManager.getFeatures();
+        Checks.checkValue(features, "syncManager.features");
+        decorationObserver.invoke(features.decorationState.value);
+        watchersObserver.invoke(this.lastWatchers);
     }
 
     /**
